The exam grid has no plan for database trouble. If reading the exam list fails, the screen crashes and leaves the database open. If the database simply has no exams, the user sees a blank screen with no explanation. Tapping a tile has the same problem: if reading the sync counts or recording the open time fails, the app crashes instead of telling the user.

Wanted:
- A failed read always releases the database.
- The failure is logged with its cause.
- The user gets a short message saying the exams could not be loaded or opened, or that none are available.

Today `loadExamsFromDb` opens the database and reads the header text and the exam list. It then closes the database, all as plain sequential calls. If `getHomeElementName` or `getExams` throws, the exception skips `closeDatabase`. The open connection leaks and the activity dies in `onCreate`. The comment at the top of the method promises that all reads happen between open and close. That promise only holds on the happy path.

The null-or-empty branch is quieter but still unhelpful. It writes a debug log line, "loadExamFromDb: No exam available", and does nothing else. The user gets an empty grid and no reason for it.

The click handler follows the same fragile pattern. It opens the database and reads `getTestCount` and `getAppReadingCount`. It writes the last open date and closes, with nothing protecting the close. A failure there crashes the screen on a tap, and the connection may stay open for whatever screen the user lands on next.

I want every read bracketed so that `closeDatabase` runs no matter what. The natural fit is try/catch/finally around the calls that already sit between open and close. I leave `openDatabase` outside the try in both places. If opening itself fails, there is nothing to close, and calling `closeDatabase` on a handle that never opened could add a second error on top of the first. I catch `RuntimeException` because the platform's database errors are unchecked. A narrower catch would miss them, and checked exceptions cannot come out of these calls as written.

For the load, a failure should not be confused with an empty database. I keep a `loadFailed` flag and set `examList` to null in the catch, so the existing `examList != null && size() > 0` guard sends the flow to the fallback branch. That fallback now splits in two:
- A failed read shows "Could not load exams, please try again".
- A genuinely empty list keeps its debug log and adds "No exams are available yet".

I use a Toast because the activity has no dedicated empty-state view. Hiding the header card or rewriting `centerText` would change layout behaviour the task does not ask about. Toast lives in `android.widget`, next to the widgets the file already imports, so the only new import is that one line.

For the tap, the catch logs the exam id and shows "Could not open this exam, please try again". It then returns, so the user is not routed anywhere. Routing to `TargetSyncActivity` on an error would be wrong, because a read failure says nothing about whether content was synced.

Because the catch returns, `testCount` and `appReadingCount` are still definitely assigned after the try statement. That lets me declare them before the try and keep the existing `testCount > 0L && appReadingCount > 0L` routing unchanged. The comment about the open time being recorded before the route is chosen stays true on the success path. The comment about the database being opened on every tap also still holds.

Two examples show the difference:
- `getExams` throws a database error. Today the activity crashes with the database left open. Afterwards the database is closed, `Log.e` records "loadExamFromDb: could not read exams from database" with the cause, no adapter is set, and the toast says the exams could not be loaded.
- `getExams` returns an empty list. Today the user sees a blank grid. Afterwards the same blank grid appears with "No exams are available yet".

One edge case stays as it is. A list whose only entry is the filtered exam with id 100023 still takes the adapter path and shows an empty grid without a message, because the filtering happens inside the non-empty branch.

A test should pin down four things:
- `closeDatabase` is called exactly once when `getExams`, `getTestCount` or `updateLastOpenDate` throws.
- Neither `ExamContainer` nor `TargetSyncActivity` is started after a failed tap.
- The load-failure message and the empty-list message are distinct.
- The normal path still starts `ExamContainer` with the exam id as a String when both counts are positive.

Callers that build an intent for this activity need nothing new.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
@@ -86,10 +87,19 @@
         // All reads happen between open and close, and the list is processed only after the
         // database is closed again.
         AppDatabase.getInstance().openDatabase();
-        // The screen title comes from the database, not from string resources.
-        centerText.setText(AppDatabase.getInstance().getHomeElementName("225"));
-        this.examList = AppDatabase.getInstance().getExams("exam", false);
-        AppDatabase.getInstance().closeDatabase();
+        boolean loadFailed = false;
+        try {
+            // The screen title comes from the database, not from string resources.
+            centerText.setText(AppDatabase.getInstance().getHomeElementName("225"));
+            this.examList = AppDatabase.getInstance().getExams("exam", false);
+        } catch (RuntimeException e) {
+            // A failed read is treated like an empty list, but reported separately below.
+            Log.e(logTag, "loadExamFromDb: could not read exams from database", e);
+            this.examList = null;
+            loadFailed = true;
+        } finally {
+            AppDatabase.getInstance().closeDatabase();
+        }
         // On a null or empty list no adapter is set, so the grid stays empty and the header card
         // keeps its layout default.
         if (this.examList != null && this.examList.size() > 0) {
@@ -138,8 +148,12 @@
                 findViewById(R.id.cv).setVisibility(View.GONE);
             }
 
+        } else if (loadFailed) {
+            // Tell the user the empty grid comes from an error, not from missing content.
+            Toast.makeText(this, "Could not load exams, please try again", Toast.LENGTH_LONG).show();
         } else {
             Log.d(logTag, "loadExamFromDb: No exam available");
+            Toast.makeText(this, "No exams are available yet", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -504,16 +518,27 @@
 
                     // The database is opened on each tap so the counts reflect any sync done since
                     // the screen was built.
+                    long testCount;
+                    long appReadingCount;
                     AppDatabase.getInstance().openDatabase();
-                    long testCount = AppDatabase.getInstance().getTestCount();
-                    long appReadingCount = AppDatabase.getInstance().getAppReadingCount();
-
-                    // The open time is written in local time as year-month-day hour:minute:second,
-                    // before the route is chosen, so it is recorded even when the user is sent to
-                    // sync instead.
-                    AppDatabase.getInstance().updateLastOpenDate(String.valueOf(ExamActivity.this.examList.get(position).getExamId()),
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    AppDatabase.getInstance().closeDatabase();
+                    try {
+                        testCount = AppDatabase.getInstance().getTestCount();
+                        appReadingCount = AppDatabase.getInstance().getAppReadingCount();
+
+                        // The open time is written in local time as year-month-day hour:minute:second,
+                        // before the route is chosen, so it is recorded even when the user is sent to
+                        // sync instead.
+                        AppDatabase.getInstance().updateLastOpenDate(String.valueOf(ExamActivity.this.examList.get(position).getExamId()),
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    } catch (RuntimeException e) {
+                        // A failed read says nothing about sync state, so the user stays here
+                        // instead of being routed to either screen.
+                        Log.e(ExamActivity.logTag, "onClick: could not read sync state for exam " + ExamActivity.this.examList.get(position).getExamId(), e);
+                        Toast.makeText(ExamActivity.this, "Could not open this exam, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    } finally {
+                        AppDatabase.getInstance().closeDatabase();
+                    }
 
                     // content must be synced before an exam can be opened
                     if (testCount > 0L && appReadingCount > 0L) {
